A quick reply that passes through a Parcel loses part of its content. The values of text1 to text4 and int1 to int4 are kept in the database and in the JSON, but the parceled copy comes back with empty strings and zeros in their place. Nothing signals the loss, and saving such a copy would overwrite good columns with blanks. A quick reply should come out of a Parcel equal to the one that went in, including text values that are null. Creating, storing and serializing quick replies must otherwise work as they do today.

QuickReply plays three roles at once: a Room row, a Gson object and a Parcelable. The first two cover every property, since text1 and its neighbours carry both a ColumnInfo and a SerializedName annotation. The third does not. writeToParcel stops at writeLong(version), and the constructor that takes a Parcel stops at the matching readLong. The eight properties after version have no part in parceling at all.

The cause of the silent loss is the defaults. Every property in the primary constructor has one, so the Parcel constructor can pass thirteen arguments and still compile. The rest become an empty string or 0. The present comment even says so: after a round trip text1 is an empty string and int1 is 0. That makes the gap a known limitation, but it is still a trap for whoever receives the copy.

Take a reply with id 7, version 2, text1 "hello" and int1 3. Under the present code the Parcel holds the id, the version and the fields between them, and nothing else. The copy has id 7 and version 2, but text1 is "" and int1 is 0. With all the fields parceled, the copy has text1 "hello" and int1 3, and the two objects compare equal, because a data class compares all its primary constructor properties.

Null is the second case worth working through. The text properties are nullable, so text2 can be null, for instance when a row holds no value there. Today a null text2 comes back as "", which is a different value both for equality and in the database. Once it goes through writeString and readString it comes back as null, as groupName already does. I therefore want no fallback such as an elvis operator on the reading side; it would bring back the very difference I am trying to remove.

The damage matters most when a parceled copy is saved. A copy still carries its id, so it looks like a faithful stand-in for the row. If a screen receives it, changes the message and stores the whole object, the blank columns replace the real ones. Whether any screen does this today still has to be checked, but the class should not make it possible to lose data in this way without a sign.

I considered leaving the parceling alone and having receivers reload the row by id. That would put the burden on each receiver, and it fails for a reply that has not been inserted yet, whose id is still the default 0. I also considered the generated Parcelable support that Kotlin offers on Android. It depends on build configuration that I would have to verify, and it would replace a public constructor and CREATOR that other code may use. Finishing the handwritten pair is smaller and keeps both.

The order is the delicate part. A Parcel has no keys; it returns values in the sequence they were written. I append the new values after version, in declaration order: text1, int1, text2, int2, and so on up to int4. The first thirteen values keep their positions, and the sequence on both sides can be checked against the primary constructor by reading down the list.

Reading deserves more care than before, because twenty-one positional arguments are hard to verify by eye. Swapping two neighbouring strings, such as adminId and kdtId, would compile and go unnoticed. I name each argument in the Parcel constructor, so every read states which property it fills. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen top to bottom. The names do not remove the need for matching order, and the comment has to say that plainly.

The primary constructor keeps its parameters, types and defaults. That matters because the DAO implementation creates rows with new QuickReply() from Java, and the no-argument constructor exists only as long as every parameter has a default. Neither the annotations nor the column names move, so the table schema and the JSON keys stay as they are, and no database migration is needed.

Several comments would become false and have to follow the behaviour. The file header says that parceling covers only the first thirteen parameters and that the text and int pairs are never written. The note on the Parcel constructor describes the fallback to defaults. The note on writeToParcel lists a sequence that ends with the version. I also want a short remark beside text1, since someone adding a column there is the person most likely to forget the parceling, and the defaults would hide the mistake from the compiler.

The cost is a larger Parcel. Each reply gains four ints and four strings, which is a few dozen bytes when the strings are empty and more when they hold text. For a single reply that is negligible. A very long list passed in one Intent moves somewhat closer to the platform's transaction limit, but message is probably the larger share of such a list already, so I accept this.

There is one transitional edge. If a Parcel written by an older build were read by a newer one, the reader would expect eight values that are not there. Parcels are not meant for persistent storage, and the writer and the reader normally belong to the same installed build. If any code stores the raw bytes of a Parcel, that would have to be checked, but I see no reason to add a version marker for a use that the platform advises against.

A test should fill all twenty-one properties with distinct values, write the reply to a Parcel, rewind it, read it through CREATOR and assert equality. Distinct values matter, because equal neighbours would hide a swapped pair. A second case should set all four texts to null and expect null back, not "". A third should write two replies in a row to one Parcel and read both, which shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or an environment that provides one.

@@ -1,9 +1,9 @@
 /*
  * Describes a quick reply that is at once a Room table row, a Gson-mapped JSON object and an
  * Android Parcelable. Room and Gson use the same key for each property, except that the property
- * deleted is stored and serialized as isDeleted. Parceling covers only the first thirteen
- * constructor parameters. The text1 to int4 pairs live in the database and JSON but are never
- * written to a Parcel.
+ * deleted is stored and serialized as isDeleted. Parceling covers the same properties as the
+ * table and the JSON, from id to int4, so a copy read from a Parcel holds everything that the
+ * original held. A Parcel has no keys, though, and relies on the order of the values alone.
  */
 package com.youzan.mobile.zanim.model
 
@@ -17,6 +17,9 @@
 /**
  * Room builds a table with indices on weight, count, index, groupName, isDeleted, version and all
  * eight textN and intN columns. The id defaults to 0 so that Room assigns a fresh key on insert.
+ *
+ * A parceled copy carries every column, the id included. It equals the original and can be saved
+ * in its place without blanking any column.
  */
 @Entity
 data class QuickReply(
@@ -59,6 +62,9 @@
         @ColumnInfo(name = "version", index = true)
         @SerializedName("version")
         var version: Long = 0,
+        // The pairs below are parceled after version, in the order declared here. A new property
+        // needs a default for Room and Gson, and because of that default the compiler does not
+        // complain when the Parcel constructor or writeToParcel leaves the property out.
         @SerializedName("text1")
         @ColumnInfo(name = "text1", index = true)
         var text1: String? = "",
@@ -83,31 +89,42 @@
         @SerializedName("int4")
         @ColumnInfo(name = "int4", index = true)
         var int4: Int = 0) : Parcelable {
-    // Reads values by position in exactly the order writeToParcel writes them, so any added or
-    // reordered field needs the same change in both places. text1 through int4 fall back to their
-    // defaults, so after a round trip text1 is an empty string and int1 is 0.
+    // Reads values in exactly the order writeToParcel writes them, so any added or reordered field
+    // needs the same change in both places. The argument names only show which property each read
+    // fills. Kotlin evaluates the arguments from top to bottom as they are listed here, so moving
+    // a line changes which value it receives. Every property is read and none falls back to its
+    // default, so a text that was null stays null and does not turn into an empty string.
     constructor(source: Parcel) : this(
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readLong(),
-            source.readLong(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readLong()
+            id = source.readLong(),
+            adminId = source.readString(),
+            kdtId = source.readString(),
+            message = source.readString(),
+            keyword = source.readString(),
+            updatedAt = source.readLong(),
+            groupId = source.readLong(),
+            weight = source.readInt(),
+            count = source.readInt(),
+            index = source.readInt(),
+            groupName = source.readString(),
+            deleted = source.readInt(),
+            version = source.readLong(),
+            text1 = source.readString(),
+            int1 = source.readInt(),
+            text2 = source.readString(),
+            int2 = source.readInt(),
+            text3 = source.readString(),
+            int3 = source.readInt(),
+            text4 = source.readString(),
+            int4 = source.readInt()
     )
 
     // No file descriptors are parceled, so no content flags are reported.
     override fun describeContents() = 0
 
-    // Writes three longs, four strings, a long, three ints, a string, an int and a long, in this
-    // order. The string fields are nullable, and a null written here comes back as null from
-    // readString.
+    // Writes all properties in the order of the primary constructor: the columns from id to
+    // version first, then the four pairs of a string and an int from text1 to int4. The Parcel
+    // constructor has to read them in the same order. The string fields are nullable, and a null
+    // written here comes back as null from readString.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(adminId)
@@ -122,6 +139,14 @@
         writeString(groupName)
         writeInt(deleted)
         writeLong(version)
+        writeString(text1)
+        writeInt(int1)
+        writeString(text2)
+        writeInt(int2)
+        writeString(text3)
+        writeInt(int3)
+        writeString(text4)
+        writeInt(int4)
     }
 
     companion object {
